The key handling in the `cycle` MIDlet spells out one key layout three times, as separate if-chains. One chain converts raw device codes, one gives each internal code its game action, and one maps each action back to a key. Nothing keeps the action mapping and its reverse in step. If a key is moved in one chain and not the other, `minisoyoKeyCode` stops returning keys that `minisoyoGameAction` recognises, and nothing flags it. The layout should be stated once, in a form that is easy to read and check. Every existing conversion result must stay exactly the same.

The three static helpers at the bottom of the MIDlet are the only place where key codes are interpreted, and `GameScreen` calls `minisoyoKeyConvert` and then `minisoyoGameAction` for each key event. Each helper is a chain of `if` tests with literal numbers. `minisoyoKeyConvert` turns the raw codes -6, -7, -5, -1, -2, -3 and -4 into -21, -22, -20, -1, -6, -2 and -5, and passes every other code through unchanged. `minisoyoGameAction` assigns a Canvas action to each internal code other than the soft keys -21 and -22, and to the keypad keys 2, 4 to 9, star and pound. `minisoyoKeyCode` goes the other way, from action to internal code.

The weak spot is that the second and third helpers describe one relation twice, by hand, in opposite directions. The comment in `minisoyoGameAction` already traces a round trip by hand: raw -2 becomes -6, -6 gives `Canvas.DOWN`, and `minisoyoKeyCode(Canvas.DOWN)` gives -6 again. That trace holds today only because someone kept two chains in agreement. If a key is reassigned in one chain, for example moving FIRE to a different internal code, the other chain still hands back the old code. The code has no structure that would expose the mismatch.

I want the layout to be data. The raw conversion becomes two parallel arrays, `RAW_KEYS` and `INTERNAL_KEYS`, read pair by pair. The action relation becomes one pair of parallel arrays, `ACTION_KEYS` and `KEY_ACTIONS`. Each helper then shrinks to a lookup through a small `indexOf` helper that returns the first index holding a value, or -1. `minisoyoGameAction` searches `ACTION_KEYS` and reads `KEY_ACTIONS`. `minisoyoKeyCode` searches `KEY_ACTIONS` and reads `ACTION_KEYS`. Both directions come from the same pairs, so they cannot drift apart.

The reverse direction is the one detail that needs care, because several keys share an action: -20 and `Canvas.KEY_NUM5` are both FIRE, and -1 and `KEY_NUM2` are both UP. `minisoyoKeyCode` must keep returning the internal code, not the digit. The rule is that the first pair listed for an action is the one returned, so the table lists the internal code first and the digit second. I note that rule in a comment above the table so the next person who edits it knows the order matters.

I checked each action against the current chain. UP gives -1, DOWN -6, LEFT -2, RIGHT -5 and FIRE -20. GAME_A gives `KEY_NUM7`, GAME_B `KEY_NUM9`, GAME_C `KEY_STAR` and GAME_D `KEY_POUND`. In the table each of these is the first key paired with its action, so every reverse lookup returns the same value as before.

The soft keys are the other case to get right. Today -21 and -22 fall into explicit tests that return 0. In the table they simply do not appear, so the lookup finds nothing and the fallback `return 0` applies. The result is identical. In the reverse direction, `minisoyoKeyCode(0)` returns 0 today because no test matches. None of the Canvas action constants is 0, so 0 is not in `KEY_ACTIONS`, and the fallback again gives 0.

The existing comment that soft keys do not round-trip therefore stays accurate. The comment about `minisoyoKeyConvert` not being idempotent also stays accurate, because the raw table still sends -2 to -6 and -6 to -21.

One alternative the code suggests is to turn each chain into a `switch`. That would be tidier, but it would still leave three independent lists, and the forward and reverse action maps would still be kept in sync by hand. Another option is a `java.util.Hashtable`, which CLDC provides. It would need `Integer` boxing and a new import, and it cannot do the reverse lookup without a second table. With at most fourteen entries, a linear scan over `int` arrays costs nothing per key press, allocates nothing, and fits the plain style of the rest of the class.

I considered a single two-dimensional table. Parallel arrays are easier to read as columns, and they let the same `indexOf` serve every direction.

Here is the raw code -3 under both versions. Today it fails the tests for -6, -7, -5, -1 and -2, matches `xKey == -3`, and returns -2. With the table, `indexOf(RAW_KEYS, -3)` finds index 5, and `INTERNAL_KEYS[5]` is -2. A code that is not in the table, such as `Canvas.KEY_NUM5` (53), passes through unchanged in both versions, since `indexOf` returns -1 and the method returns `xKey`.

The -1 pair in the raw table maps -1 to itself, which the identity fallback would also do. I keep it so the table lists the device's whole directional layout, as the chain did.

For the action side, take internal code -6. Today it gets past the tests for -21, -22, -20 and -1 and returns `Canvas.DOWN`. With the table, `indexOf(ACTION_KEYS, -6)` returns 2, and `KEY_ACTIONS[2]` is `Canvas.DOWN`. Going back, `indexOf(KEY_ACTIONS, Canvas.DOWN)` also returns 2, because `KEY_NUM8` sits after -6, and `ACTION_KEYS[2]` is -6. This is the hand trace from the comment, now guaranteed by the table itself.

Keys must stay unique within `ACTION_KEYS`, or the later duplicate would be silently ignored. This is the same as a later `if` being shadowed today, so it is no new risk. The two arrays in each pair must also have the same length. I lay them out line for line so a mismatch is obvious when reading. The public names and signatures of the three helpers, `getInstance`, `quit` and the lifecycle methods stay as they are, so `GameScreen` and the test harness compile against them unchanged.

The existing key test already pins `minisoyoKeyConvert` for device codes and for codes that should pass through unchanged. A test should also pin, for every Canvas action from UP to GAME_D, that `minisoyoGameAction(minisoyoKeyCode(action))` returns the action. It should check that the keypad digits map to their actions, and that -21, -22 and 0 give 0 from `minisoyoGameAction` and `minisoyoKeyCode` respectively. Those cases capture exactly the behaviour the old chains encoded.

@@ -13,6 +13,41 @@
 	private static cycle instance = null;
 	private Display display = null;
 	private boolean started = false;
+
+	// Raw device key codes and the internal key codes they convert to, pair by pair.
+	private static final int[] RAW_KEYS = {
+		-6, -7, -5, -1, -2, -3, -4
+	};
+	private static final int[] INTERNAL_KEYS = {
+		-21, -22, -20, -1, -6, -2, -5
+	};
+
+	// Internal key codes and their game actions, pair by pair. Where several keys share an
+	// action, the first one listed is the key minisoyoKeyCode gives back, so the internal code
+	// must come before the keypad digit. Codes missing here, such as the soft keys -21 and
+	// -22, have no game action.
+	private static final int[] ACTION_KEYS = {
+		-1, Canvas.KEY_NUM2,
+		-6, Canvas.KEY_NUM8,
+		-2, Canvas.KEY_NUM4,
+		-5, Canvas.KEY_NUM6,
+		-20, Canvas.KEY_NUM5,
+		Canvas.KEY_NUM7,
+		Canvas.KEY_NUM9,
+		Canvas.KEY_STAR,
+		Canvas.KEY_POUND
+	};
+	private static final int[] KEY_ACTIONS = {
+		Canvas.UP, Canvas.UP,
+		Canvas.DOWN, Canvas.DOWN,
+		Canvas.LEFT, Canvas.LEFT,
+		Canvas.RIGHT, Canvas.RIGHT,
+		Canvas.FIRE, Canvas.FIRE,
+		Canvas.GAME_A,
+		Canvas.GAME_B,
+		Canvas.GAME_C,
+		Canvas.GAME_D
+	};
 
 	public final void startApp() {
 		try {
@@ -62,30 +97,23 @@
 		return instance;
 	}
 
+	// Returns the first index of value in table, or -1 when it is not there.
+	private static int indexOf(int[] table, int value) {
+		for (int i = 0; i < table.length; i++) {
+			if (table[i] == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// Maps the device's raw key codes to the game's internal key codes.
 	public static int minisoyoKeyConvert(int xKey) {
 		// Not idempotent: raw -2 becomes -6, which a second pass would turn into -21, so each raw
 		// code is converted once.
-		if (xKey == -6) {
-			return -21;
-		}
-		if (xKey == -7) {
-			return -22;
-		}
-		if (xKey == -5) {
-			return -20;
-		}
-		if (xKey == -1) {
-			return -1;
-		}
-		if (xKey == -2) {
-			return -6;
-		}
-		if (xKey == -3) {
-			return -2;
-		}
-		if (xKey == -4) {
-			return -5;
+		int i = indexOf(RAW_KEYS, xKey);
+		if (i >= 0) {
+			return INTERNAL_KEYS[i];
 		}
 		return xKey;
 	}
@@ -94,70 +122,18 @@
 	public static int minisoyoGameAction(int xKey) {
 		// Trace: raw -2 converts to -6, which gives DOWN here, and minisoyoKeyCode(DOWN) returns
 		// -6 again.
-		if (xKey == -21) {
-			return 0;
-		}
-		if (xKey == -22) {
-			return 0;
-		}
-		if (xKey == -20 || xKey == Canvas.KEY_NUM5) {
-			return Canvas.FIRE;
-		}
-		if (xKey == -1 || xKey == Canvas.KEY_NUM2) {
-			return Canvas.UP;
-		}
-		if (xKey == -6 || xKey == Canvas.KEY_NUM8) {
-			return Canvas.DOWN;
-		}
-		if (xKey == -2 || xKey == Canvas.KEY_NUM4) {
-			return Canvas.LEFT;
-		}
-		if (xKey == -5 || xKey == Canvas.KEY_NUM6) {
-			return Canvas.RIGHT;
-		}
-		if (xKey == Canvas.KEY_POUND) {
-			return Canvas.GAME_D;
-		}
-		if (xKey == Canvas.KEY_STAR) {
-			return Canvas.GAME_C;
-		}
-		if (xKey == Canvas.KEY_NUM9) {
-			return Canvas.GAME_B;
-		}
-		if (xKey == Canvas.KEY_NUM7) {
-			return Canvas.GAME_A;
+		int i = indexOf(ACTION_KEYS, xKey);
+		if (i >= 0) {
+			return KEY_ACTIONS[i];
 		}
 		return 0;
 	}
 
 	// Maps a game action back to its internal key code.
 	public static int minisoyoKeyCode(int xKey) {
-		if (xKey == Canvas.UP) {
-			return -1;
-		}
-		if (xKey == Canvas.DOWN) {
-			return -6;
-		}
-		if (xKey == Canvas.LEFT) {
-			return -2;
-		}
-		if (xKey == Canvas.RIGHT) {
-			return -5;
-		}
-		if (xKey == Canvas.FIRE) {
-			return -20;
-		}
-		if (xKey == Canvas.GAME_A) {
-			return Canvas.KEY_NUM7;
-		}
-		if (xKey == Canvas.GAME_B) {
-			return Canvas.KEY_NUM9;
-		}
-		if (xKey == Canvas.GAME_C) {
-			return Canvas.KEY_STAR;
-		}
-		if (xKey == Canvas.GAME_D) {
-			return Canvas.KEY_POUND;
+		int i = indexOf(KEY_ACTIONS, xKey);
+		if (i >= 0) {
+			return ACTION_KEYS[i];
 		}
 		// Unknown actions, including the 0 given for soft keys, return 0, so soft keys do not
 		// round-trip.
